Song rows show only a title and an artist, each cut to one line, so two recordings with the same name look alike and a long title can never be read in full. The delete confirmation names only the title, which makes it easy to remove the wrong file. Please show the song's length in every row, let users open the full title, artist, album, length and source from the menu of both online and library songs, and repeat those details when asking to confirm a deletion. Unknown values should be left out.

SongRow draws two texts in a weighted column, the title and the artist, and both have maxLines = 1 with an ellipsis. After that come the playing mark for the current song and whatever the card passes as trailing. Nothing in the row tells a studio take from a live take when title and artist agree, and a title wider than the column simply loses its end.

The cost is highest in the delete dialog. Its text is the quoted title followed by "akan dihapus dari perangkat.", and its confirm button closes the dialog and then calls delete on the content resolver. If two device files are both called "Intro", the dialog reads exactly the same for either of them, so the last question before the file goes away doesn't help the user check the choice.

The data to fix this is already on Song. It carries an album and a durationMs next to the title and artist, and isOnline is already used to decide whether the delete button appears. So this is a display matter: I need no new query, no new field and no new parameter on the two public card functions.

I want three things from one small set of helpers: the length in the row, a details dialog opened from the menu, and the same details inside the delete confirmation. The row gets only the length, because it is short and is the value that most often separates two versions of a song. Album names can be long and would compete with the title for the same line, so they belong in the dialog.

For the way into the dialog I considered another icon button in the trailing slot. A library row for a device song already has the menu button and the delete button there, and a third would squeeze the title further, which is the very thing that is hard to read. A menu entry costs no width. I also don't want to make the title column tappable, since the surrounding card probably uses a tap to start playback.

Both cards go through SongMenuButton, so the entry belongs there, after the items the card supplies. That means SongMenuButton has to know the song, and its two call sites pass it. It is private, so no other file is affected. Putting the entry in SongDropdownMenuContent and SongMenuContent instead would mean writing it twice. I should still check that neither of those offers a similar entry today, or the menu would show two.

Placement of the dialog state matters. The content of a DropdownMenu goes away once the menu has closed, so a dialog composed inside it would vanish along with it. I therefore keep the flag and the dialog at the level of SongMenuButton, outside the menu, and the entry's click first sets showMenu to false and then sets the flag. The flag is remembered with song.id as its key: if a list reuses a row position for another song, the open dialog doesn't carry over to a song the user never asked about.

The online card takes its menu state from the caller, while the library card remembers its own. The new entry only writes false into whichever MutableState it is given, so both arrangements keep working, and a caller that watches isExpanded sees the menu close as it would after a dismissal.

For the length I write a small formatter instead of using the platform's elapsed-time helper, which pads the minutes and would give 03:45 where a music list normally reads 3:45. With durationMs = 225000 the present row shows just title and artist; the new row adds 3:45, since 225 seconds are 3 minutes and 45 seconds. With 3725000 it gives 1:02:05, with the minutes padded because an hour stands before them.

Unknown lengths need care. A song without a known duration probably arrives with 0, and a row reading 0:00 would be a false statement. The formatter returns an empty text for anything under one full second, and SongRow then draws no length at all, so such a row looks as it does now. In the details the same empty text drops the length line.

The other values follow the same rule. Blank artist or album lines are filtered out, and so is MediaStore.UNKNOWN_STRING, the marker the platform uses for a missing tag, because showing it under a label tells the user nothing. The source is always present, "Online" or "Perangkat", so the list is never empty. The row's own artist text stays as it is; I'm not changing how a missing artist reads there.

In the delete dialog I keep the existing sentence word for word and place the details under it. For the two "Intro" files, the present dialog shows the same sentence twice; the new one adds, for example, Durasi 1:10 for one and Durasi 2:35 for the other. The confirm action itself stays untouched: it closes the dialog, deletes by URI and reloads, in that order. The dialog's source line always reads "Perangkat" there, since the button that opens it exists only for songs that aren't online.

The details dialog uses the song title as its heading without a line limit, which is what finally makes a long title readable. If the title is blank, the heading falls back to "Detail Lagu", so the dialog doesn't open with an empty top. I leave the text colours in the dialogs to AlertDialog instead of using the row's palette, because the existing dialog does the same and the row colours are probably chosen for the card background. The comment at the top of the file and the one on the online card both list what a row contains, so they need to mention the length and the details.

A test should pin the formatter first: 0 and 999 give an empty text, 1000 gives 0:01, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. A Compose test can then open the menu on each card, choose the entry, and check that the menu closes while the dialog stays up. It should also check that a song with a blank album shows no Album line, and that the delete dialog for a device song shows its length and still removes nothing until it is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parts song rows are built from: menu labels, two card bodies, the shared row
- * layout, the menu button, the audio permission name and the loader for library data. Both card
- * bodies draw SongRow and put a menu button in its trailing slot. The library card adds deletion
+ * layout, the menu button with its details dialog, the audio permission name and the loader for
+ * library data. Both card bodies draw SongRow, which also shows the song's length, and put a menu
+ * button in its trailing slot. Every menu ends with an entry that opens the song's details, and
+ * the delete dialog repeats those details before a file is removed. The library card adds deletion
  * for device songs and then calls reloadData to refresh every library list. reloadData reads
  * favourites and history from ApiClient and queries MediaStore for the device's music files only
  * when the audio-read permission is granted.
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -63,7 +66,7 @@
 @Composable
 internal fun AddToQueueLabel() = Text("Tambah ke Antrean")
 
-/** Card body of an online song: title, artist, playing mark and the song menu. */
+/** Card body of an online song: title, artist, length, playing mark and the song menu. */
 @Composable
 fun ColumnScope.songCardContent(
     isCurrent: Boolean,
@@ -74,7 +77,7 @@
 ) = SongRow(song, isCurrent, isPlayingState.value) {
     // Here the menu-open state comes from the caller, while the library card below remembers its
     // own.
-    SongMenuButton(isExpanded) { SongDropdownMenuContent(song, isExpanded, songs) }
+    SongMenuButton(song, isExpanded) { SongDropdownMenuContent(song, isExpanded, songs) }
 }
 
 /** Card body of a library song: the song menu, and for device songs a delete button and its dialog. */
@@ -94,7 +97,7 @@
     // Remembered per card and kept separate from showDeleteDialog, which the caller owns.
     val showMenu = remember { mutableStateOf(false) }
     SongRow(song, isCurrentSong, isPlayingState.value) {
-        SongMenuButton(showMenu) {
+        SongMenuButton(song, showMenu) {
             SongMenuContent(song, filteredList, showMenu, context, favoriteSongsState, historySongsState,
                 hasPermissionState, localSongsState)(this)
         }
@@ -111,7 +114,13 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
             title = { Text("Hapus lagu?") },
-            text = { Text("\"${song.title}\" akan dihapus dari perangkat.") },
+            text = {
+                Column {
+                    Text("\"${song.title}\" akan dihapus dari perangkat.")
+                    // Several files can share a title, so the details show which one is meant.
+                    SongDetailRows(song, Modifier.padding(top = 12.dp))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog.value = false
@@ -132,6 +141,11 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(song.artist, color = textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        // A song of unknown length gives an empty text, and the row then leaves the length out.
+        val duration = songDurationText(song.durationMs)
+        if (duration.isNotEmpty()) {
+            Text(duration, Modifier.padding(horizontal = 8.dp), color = textMuted, fontSize = 12.sp, maxLines = 1)
+        }
         // The current song gets a cyan title and a mark: an equalizer icon while playing, a pause
         // icon while paused.
         if (isCurrent) Icon(if (isPlaying) Icons.Default.GraphicEq else Icons.Default.Pause, "Sedang diputar", tint = accentCyan)
@@ -139,13 +153,90 @@
     }
 }
 
-@Composable
-private fun SongMenuButton(showMenu: MutableState<Boolean>, items: @Composable ColumnScope.() -> Unit) {
+/**
+ * The menu button of a row together with its menu. The calling card supplies its own actions as
+ * items, and the entry that opens the details of the song always follows them.
+ */
+@Composable
+private fun SongMenuButton(
+    song: Song,
+    showMenu: MutableState<Boolean>,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed by the song, so a row reused for another song does not keep the dialog open.
+    val showDetails = remember(song.id) { mutableStateOf(false) }
     Box {
         // OpenMenuAction and CloseMenuAction both receive the same showMenu state that the menu
         // reads as expanded.
         IconButton(onClick = OpenMenuAction(showMenu)) { Icon(Icons.Default.MoreVert, "Menu lagu", tint = textSecondary) }
-        DropdownMenu(expanded = showMenu.value, onDismissRequest = CloseMenuAction(showMenu), content = items)
+        DropdownMenu(expanded = showMenu.value, onDismissRequest = CloseMenuAction(showMenu)) {
+            items()
+            DropdownMenuItem(
+                text = { Text("Detail Lagu") },
+                onClick = {
+                    showMenu.value = false
+                    showDetails.value = true
+                }
+            )
+        }
+    }
+    // Kept outside the menu, because the menu's content goes away once the menu has closed.
+    if (showDetails.value) {
+        SongDetailsDialog(song, onDismiss = { showDetails.value = false })
+    }
+}
+
+/** Shows the whole title, which the row cuts to one line, and the known details below it. */
+@Composable
+private fun SongDetailsDialog(song: Song, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(song.title.ifBlank { "Detail Lagu" }) },
+        text = { SongDetailRows(song) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
+    )
+}
+
+/** One line per known detail: the label on the left, the value on the right. */
+@Composable
+private fun SongDetailRows(song: Song, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        songDetails(song).forEach { (label, value) ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                Text(label, Modifier.weight(1f), fontSize = 13.sp)
+                // Values may wrap here, so long artist and album names stay readable.
+                Text(value, Modifier.weight(3f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Labels and values of the details, in display order. Blank values and MediaStore's marker for a
+ * missing tag are left out. The source is always known, so the list is never empty.
+ */
+private fun songDetails(song: Song): List<Pair<String, String>> = listOf(
+    "Artis" to song.artist,
+    "Album" to song.album,
+    "Durasi" to songDurationText(song.durationMs),
+    "Sumber" to (if (song.isOnline) "Online" else "Perangkat")
+).filter { (_, value) -> value.isNotBlank() && value != MediaStore.UNKNOWN_STRING }
+
+/**
+ * Formats a length as minutes and seconds (225000 becomes 3:45), with hours in front when there
+ * are any (3725000 becomes 1:02:05). Less than one second counts as unknown and gives an empty
+ * text.
+ */
+private fun songDurationText(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    if (totalSeconds <= 0) return ""
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
